Saving property values never checks codes against each other. A batch given to savePropertiesValueList can hold two entries with the same code for one tenant, or a code that is already stored. The same goes for a single save and for an update that changes the code. Depending on the table, these calls either store duplicate codes silently or fail with a generic insert error. Rows created in one batch also get different timestamps. I want these duplicate-code cases rejected with clear errors before anything is written, and every row created by one call stamped with the same time.

Today the only validation before a write is checkPropertiesValue, and it rejects nothing but a null domain. savePropertiesValue copies the domain onto a fresh model, applies defaults and inserts. savePropertiesValueList does the same for each element and then calls insertBatch once. Neither looks at propertiesValueCode. Yet the class treats the pair of propertiesValueCode and tenantCode as the business key: getByCode and delByCode are driven by a map with exactly those two keys. If a caller supplies a code twice in one list, or supplies one that already exists, the outcome depends on the database. Without a unique index the table ends up with two rows that the code-based lookup can no longer tell apart. With an index the whole batch fails inside savePropertiesValueModelList and surfaces only as ".savePropertiesValueModelList.ex", which says nothing about which entry was at fault.

The update path has the same gap. updatePropertiesValue loads the row by id and copies the domain over it through makePropertiesValue. If the domain carries a different code, the row is moved onto that code, and nothing checks whether another row of the same tenant already owns it.

The second weakness is in setPropertiesValueDefault. It calls getSysDate once for gmtCreate and again for gmtModified, and each call is a separate selectSysDate query. A new row can therefore get a create time and a modified time that differ. In a list save of n elements this means 2n clock queries, and the rows of one logical batch end up with scattered times. I want the batch to read the clock once and stamp every row with that value. This belongs to the same change because the list save is being reorganised anyway, and one consistent stamp per call is part of what makes a batch a batch.

For the clock, I give setPropertiesValueDefault a Date parameter instead of letting it query. The single save passes one getSysDate() result. The list save reads the date once before the loop and passes it to every element. The method is private, so changing its signature affects only these two call sites. If getSysDate fails it still returns null, and the timestamps stay null exactly as they would today. The comment on the method has to change, because it currently says the create time comes from "the database time" on each call.

For the code checks I add two small private helpers. One builds the uniqueness key of a model as a list of tenant code and property value code. I use Arrays.asList rather than a concatenated string, because concatenation with a separator can make two different pairs collide, such as tenant "a-b" with code "c" and tenant "a" with code "b-c". List equality compares element by element and tolerates a null tenant. I type it as List<Object> so it does not depend on the exact declared type of the tenant getter. The other helper, getStoredPropertiesValueByCode, builds the same propertiesValueCode/tenantCode map that deletePropertiesValueByGoods already hands to the code delete, and passes it to getPropertiesValueModelByCode. It returns null for a blank code without querying, because a blank code means the defaults will generate a fresh one.

I considered putting the checks into checkPropertiesValue. That method runs before makePropertiesValue, so it only sees the domain. I would rather check the model, where the tenant and code are already in their final merged form. That matters most on the update path, where the code that counts is whatever results from copying the domain onto the stored row. So checkPropertiesValue keeps its current job, and the code checks run right after the copy and before the defaults.

The order inside the list save matters. The check must run before setPropertiesValueDefault, because afterwards a blank code has already been replaced by a generated one and I could no longer tell which codes the caller supplied. Generated codes come from getNo, which presumably issues unique numbers, so I neither check them against the batch nor query for them. Supplied codes are first added to a HashSet of keys. A failed add means a repeat within the list and raises ".savePropertiesValueList.codeRepeated". Otherwise the stored lookup runs, and a hit raises ".savePropertiesValueList.codeExists". Both messages append the offending code, so the caller can see which entry was rejected. Everything still happens before savePropertiesValueModelList is called. The existing promise that a bad element aborts the call with nothing inserted therefore still holds, and I extend its comment to cover the new reasons.

An example with the list save: two domains, both with tenant "T1" and code "C1". Today both are converted and defaulted with four clock queries, and insertBatch then either stores two identical keys or fails as ".savePropertiesValueModelList.ex". With the new lines the clock is read once. The first element passes both checks, and the second fails the set add, so ApiException ".savePropertiesValueList.codeRepeated" carries "编码重复:C1" and no row is written. A second example: one domain with a blank code and tenant "T1". It skips both checks, receives a generated code from setPropertiesValueDefault, and is inserted with gmtCreate equal to gmtModified, both set to the single date read for the call.

The single save gets the stored-code check too, raising ".savePropertiesValue.codeExists" with "编码已存在". Without it, saving items one at a time would bypass the rule the batch enforces. Callers that pass a blank code, which is presumably the common case, see no difference apart from the equal timestamps.

In updatePropertiesValue the check runs on the merged model. An unchanged code will find the row being updated, so a match is only a conflict when the owner's id differs from the domain's propertiesValueId. That id is known to be non-null at this point, because getPropertiesValueModelById returned a row for it. The error is ".updatePropertiesValue.codeExists". If the merged code is blank the helper skips the query, and the update proceeds as before.

One caveat: getPropertiesValueModelByCode logs and returns null when the mapper fails, so a failed lookup counts as "no conflict" and the insert goes ahead. That matches how most lookups in this class behave. A database unique index, if one exists, remains the last line of defence. The check is also not atomic with the insert, so two concurrent saves of the same new code could both pass. The change narrows the problem and reports it clearly, but it does not replace a constraint.

New imports are needed for HashSet, Set and Arrays. The class header comment also gains a sentence about the code rules, because it currently describes saves as nothing more than copy, default and insert.

Tests should pin down the following. A list with a repeated supplied code fails with the codeRepeated key and insertBatch is never called. A list whose code is already stored fails with codeExists. Blank codes in a list are never queried and are all inserted. All rows of one batch share one gmtCreate and gmtModified, with selectSysDate called once. A single save of a stored code fails before insert. An update that keeps its own code succeeds, while an update onto another row's code fails with ".updatePropertiesValue.codeExists".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads property-value records through an injected mapper, turning domain objects into
  * models before writing them. Saves copy the domain onto a fresh model, fill in defaults (state,
- * timestamps from the database clock, a generated code) and insert it, singly or as one batch.
+ * timestamps from one read of the database clock, a generated code) and insert it, singly or as
+ * one batch. A code supplied by the caller must not already be stored for its tenant and, within
+ * a batch, must not repeat; an update may not move a row onto another row's code.
  * Updates load the stored row by id, copy the domain over it, restamp the modified time and write
  * only the set fields. Reads and deletes go by id, by a code map or by goods. Write failures
  * become ApiException, while most lookups log the error and return null or 0. The mapper setter
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -72,10 +77,12 @@
 
 	/**
 	 * Fills only the fields the caller left empty, except gmtModified, which is always
-	 * overwritten. Example: a model with dataState 2 and no create time keeps 2, gets the database
-	 * time as gmtCreate, and gets a new code if its code is blank.
+	 * overwritten. Both timestamps come from the given database time, so a new row's create and
+	 * modified times are equal and the rows of one batch share one time. Example: a model with
+	 * dataState 2 and no create time keeps 2, gets sysDate as gmtCreate, and gets a new code if
+	 * its code is blank. A null sysDate (a failed clock read) leaves the timestamps null.
 	 */
-	private void setPropertiesValueDefault(RsPropertiesValue rsPropertiesValue) {
+	private void setPropertiesValueDefault(RsPropertiesValue rsPropertiesValue, Date sysDate) {
 		if (null == rsPropertiesValue) {
 			return;
 		}
@@ -83,9 +90,9 @@
             rsPropertiesValue.setDataState(0);
         }
         if (null == rsPropertiesValue.getGmtCreate()) {
-            rsPropertiesValue.setGmtCreate(this.getSysDate());
-        }
-        rsPropertiesValue.setGmtModified(this.getSysDate());
+            rsPropertiesValue.setGmtCreate(sysDate);
+        }
+        rsPropertiesValue.setGmtModified(sysDate);
         if (StringUtils.isBlank(rsPropertiesValue.getPropertiesValueCode())) {
             // The generated code is scoped by the model's own tenantCode, so the tenant must
             // already be copied in from the domain before this runs.
@@ -177,6 +184,30 @@
     }
 
     /**
+     * The key under which a code must be unique: the tenant and the code together, so the same
+     * code may exist once per tenant. List equality avoids collisions that joining the two
+     * strings with a separator could cause.
+     */
+    private List<Object> makePropertiesValueCodeKey(RsPropertiesValue rsPropertiesValue) {
+        return Arrays.<Object>asList(rsPropertiesValue.getTenantCode(), rsPropertiesValue.getPropertiesValueCode());
+    }
+
+    /**
+     * Finds a stored row with the same code and tenant as the given model. A blank code returns
+     * null without querying, since such a model gets a freshly generated code. Like the code
+     * lookup it relies on, a failed query also yields null.
+     */
+    private RsPropertiesValue getStoredPropertiesValueByCode(RsPropertiesValue rsPropertiesValue) {
+        if (null == rsPropertiesValue || StringUtils.isBlank(rsPropertiesValue.getPropertiesValueCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("propertiesValueCode", rsPropertiesValue.getPropertiesValueCode());
+        map.put("tenantCode", rsPropertiesValue.getTenantCode());
+        return this.getPropertiesValueModelByCode(map);
+    }
+
+    /**
      * The affected-row count is not checked, so deleting a code that matches nothing completes
      * without error, unlike the id-based delete below.
      */
@@ -303,9 +334,14 @@
 		}
 		// If the copy fails, makePropertiesValue throws, so nothing is inserted.
 		RsPropertiesValue rsPropertiesValue = this.makePropertiesValue(rsPropertiesValueDomain, null);
+		// A supplied code must not already be stored for the same tenant. A blank code skips the
+		// check, because the defaults below generate a new one.
+		if (null != this.getStoredPropertiesValueByCode(rsPropertiesValue)) {
+			throw new ApiException(SYS_CODE+".savePropertiesValue.codeExists", "编码已存在");
+		}
 		// Defaults are applied after the copy, so values supplied in the domain win and only the
 		// gaps are filled.
-		this.setPropertiesValueDefault(rsPropertiesValue);
+		this.setPropertiesValueDefault(rsPropertiesValue, this.getSysDate());
 		this.savePropertiesValueModel(rsPropertiesValue);
 	}
 	@Override
@@ -316,7 +352,12 @@
 		if(propertiesValueList==null||propertiesValueList.isEmpty()){
 			throw new ApiException(SYS_CODE+".savePropertiesValueList", "对象为空");
 		}
-		// Every element is checked and converted before anything is written. A null element
+		// The database clock is read once, so every row created by this call carries the same
+		// create and modified time.
+		Date sysDate = this.getSysDate();
+		Set<List<Object>> codeKeys = new HashSet<List<Object>>();
+		// Every element is checked and converted before anything is written. A null element, a
+		// supplied code repeated within the list, or a supplied code already stored for its tenant
 		// therefore aborts the whole call with no rows inserted, rather than leaving a partial
 		// batch.
 		for (RsPropertiesValueDomain rsPropertiesValueDomain : propertiesValueList) {
@@ -325,7 +366,19 @@
 				throw new ApiException(SYS_CODE+".savePropertiesValue.checkPropertiesValue", checkStr);
 			}
 			RsPropertiesValue rsPropertiesValue = this.makePropertiesValue(rsPropertiesValueDomain, null);
-			this.setPropertiesValueDefault(rsPropertiesValue);
+			// Codes are checked before the defaults run, while a blank code still marks an entry
+			// that will receive a generated code and needs no check.
+			if (StringUtils.isNotBlank(rsPropertiesValue.getPropertiesValueCode())) {
+				if (!codeKeys.add(this.makePropertiesValueCodeKey(rsPropertiesValue))) {
+					throw new ApiException(SYS_CODE+".savePropertiesValueList.codeRepeated",
+							"编码重复:" + rsPropertiesValue.getPropertiesValueCode());
+				}
+				if (null != this.getStoredPropertiesValueByCode(rsPropertiesValue)) {
+					throw new ApiException(SYS_CODE+".savePropertiesValueList.codeExists",
+							"编码已存在:" + rsPropertiesValue.getPropertiesValueCode());
+				}
+			}
+			this.setPropertiesValueDefault(rsPropertiesValue, sysDate);
 			lastItemBrand.add(rsPropertiesValue);
 		}
 		// All rows go in one insertBatch call, and any failure there is wrapped as a single
@@ -354,6 +407,14 @@
 		}
 		// makePropertiesValue throws if the copy fails, so nothing is written.
 		RsPropertiesValue rsPropertiesValue = this.makePropertiesValue(rsPropertiesValueDomain, oldRsPropertiesValue);
+		// The merged code must not belong to another stored row of the same tenant. An unchanged
+		// code finds the row being updated, which is not a conflict, so only a different id
+		// counts. The domain id is non-null here because the lookup above found a row for it.
+		RsPropertiesValue codeOwner = this.getStoredPropertiesValueByCode(rsPropertiesValue);
+		if (null != codeOwner
+				&& !rsPropertiesValueDomain.getPropertiesValueId().equals(codeOwner.getPropertiesValueId())) {
+			throw new ApiException(SYS_CODE+".updatePropertiesValue.codeExists", "编码已存在");
+		}
 		// Only the modified time is refreshed, and the write is selective, so null properties are
 		// not written as nulls.
 		this.setPropertiesValueUpdataDefault(rsPropertiesValue);
